The cancellation screen's two gates only react to changes. The agreement checkbox enables the first confirm button when it is toggled, and the text watcher enables the final submit button when text changes. Nothing sets either button when the screen first appears, so their starting state is whatever the layout declares. If a layout enables them, a user can reach the code page, or even submit, without ticking the agreement. Both buttons should match the checkbox and fields from the first moment. Proceeding or submitting without the agreement should be refused with a short message.

Today the enabled state and background of `btnSure1` change in exactly one place: the `OnCheckedChangeListener` registered in `initData`. That callback only runs when the checked state of `check` changes. `btnSure2` is handled the same way. Its state changes only inside `afterTextChanged` of `myTextWatcher`, which only runs when the text in `etPaypassword` or `etPhoneCode` changes. Neither block runs during `initData`. So when the screen first appears, both buttons have whatever `enabled` and background values the layout gives them, and the code never looks at them.

That leaves the agreement gate resting on an assumption the code never checks. The class comment says the first confirm button is enabled only while the box is checked. The code only keeps that true after the first toggle. The `R.id.btn_sure1` branch of `onViewClicked` then hides `linearPage1` and shows `linearPage2` with no check of its own. `loginOut` rechecks the code and password fields but not the agreement. Suppose the layout declares the first button enabled, or someone changes it that way later. A user who never touches the checkbox can then tap through to the code page and submit an account deletion without agreeing.

There is a concrete case. The screen opens with `check` unchecked and `btnSure1` enabled by the layout. Under the present lines, tapping `btnSure1` shows page two, because nothing has run the listener yet. Under the new lines, `initData` ends by syncing `btnSure1` to `check.isChecked()`, which is false. The button comes up disabled with the `bg_radius5_blued3d9fd` background. If a tap still reaches the click handler, the `btn_sure1` branch sees the unchecked box, shows "请先勾选同意注销协议！", refreshes the button and stays on page one.

The second button has the same gap in a milder form. On first display both fields are empty. Today `btnSure2` keeps its layout state until the first keystroke. With the change it starts disabled. Typing "1234" into the code field alone keeps it disabled, since the password is still empty. Adding any character to the password field then enables it with `btn_theme`. After the first keystroke that matches today's behaviour. The only difference is the state before anyone types.

I want the rule for each button to live in one place, so the listener, the watcher and the initial sync can't drift apart. I'll add `refreshSure1State`, which reads `check.isChecked()`, and `refreshSure2State`, which rereads both fields exactly as the watcher does now. Both go through a small `setSureState` that sets `enabled` and picks `btn_theme` or `bg_radius5_blued3d9fd` with the same pairing the current if/else branches use. The checkbox listener calls `refreshSure1State()` instead of using its `isChecked` parameter. Inside that callback the two are the same value, so nothing changes there. The watcher body shrinks to a call to `refreshSure2State()`, and I keep its comment because it is still accurate.

One alternative the code suggests is calling `onCheckedChanged` by hand, or firing the watcher with a fake `Editable`. That is awkward and hides what is going on. Another is fixing the layout's default attributes, but the layout isn't the source of truth the class comment describes, and the gate would still depend on a resource file. Syncing in code at the end of `initData` makes the rule hold however the layout is written.

Disabling the button is not enough for the agreement, which is the important gate. So I also guard the click itself and the final submission. The `btn_sure1` branch refuses to switch pages unless `check.isChecked()`. `loginOut` gets the same check before its field checks and shows the same message. That also covers reaching page two another way. One example is the activity being recreated, probably with page one shown by default and restored field contents, while the box state differs. The `loginOut` javadoc has to say it now rechecks the agreement too. The `initData` comment about the listeners only reacting to later changes belongs next to the new sync calls.

For ordering, the initial `refreshSure1State()` and `refreshSure2State()` calls go after the listener and watchers are registered. Instance-state restoration that sets the checkbox or field text probably happens after `initData`, and when it does it fires the same callbacks, so the buttons still follow the restored values. Calling the refresh helpers while views are already in the right state only sets the same values again, which is harmless.

Nothing else changes. The request parameters, the sign and key handling in `loginOut`, the SMS countdown, the success handling and every existing message stay as they are. The one new user-facing text is the agreement reminder. Callers that open the screen with a plain `Intent` from the personal info page see the same entry point.

A test should pin down several things. A freshly created screen has both buttons disabled with the blue-grey background, whatever the layout says. Ticking the box enables `btnSure1` and unticking disables it. A forced click on `btnSure1` with the box unchecked leaves `linearPage1` visible and `linearPage2` hidden. `btnSure2` becomes enabled only once both fields have text. A `loginOut` call with the box unchecked sends no request.

@@ -94,18 +94,16 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    btnSure1.setEnabled(true);
-                    btnSure1.setBackgroundResource(R.drawable.btn_theme);
-                } else {
-                    btnSure1.setEnabled(false);
-                    btnSure1.setBackgroundResource(R.drawable.bg_radius5_blued3d9fd);
-                }
+                refreshSure1State();
             }
         });
         // One watcher serves both fields, because it rereads both on every change.
         etPaypassword.addTextChangedListener(myTextWatcher);
         etPhoneCode.addTextChangedListener(myTextWatcher);
+        // The listeners above only react to later changes, so both buttons are brought in line with
+        // the current checkbox and field contents once here instead of trusting the layout.
+        refreshSure1State();
+        refreshSure2State();
     }
 
     /**
@@ -119,6 +117,13 @@
                 sendMessage();
                 break;
             case R.id.btn_sure1:
+                // Page two is only reachable with the agreement box ticked, whatever state the
+                // button happens to be in.
+                if (!check.isChecked()) {
+                    Toast.show(aty, "请先勾选同意注销协议！");
+                    refreshSure1State();
+                    break;
+                }
                 linearPage1.setVisibility(View.GONE);
                 linearPage2.setVisibility(View.VISIBLE);
                 break;
@@ -146,17 +151,31 @@
         public void afterTextChanged(Editable s) {
             // Both fields are read afresh whichever one changed, so the button needs both to be
             // non-empty at the same moment.
-            String pwd = etPaypassword.getText().toString();
-            String code = etPhoneCode.getText().toString();
-            if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code)) {
-                btnSure2.setEnabled(true);
-                btnSure2.setBackgroundResource(R.drawable.btn_theme);
-            } else {
-                btnSure2.setEnabled(false);
-                btnSure2.setBackgroundResource(R.drawable.bg_radius5_blued3d9fd);
-            }
+            refreshSure2State();
         }
     };
+
+    /**
+     * Enables the first confirm button only while the agreement box is checked, and picks the
+     * matching background drawable.
+     */
+    private void refreshSure1State() {
+        setSureState(btnSure1, check.isChecked());
+    }
+
+    /**
+     * Enables the final submit button only while both the code and password fields are non-empty.
+     */
+    private void refreshSure2State() {
+        String pwd = etPaypassword.getText().toString();
+        String code = etPhoneCode.getText().toString();
+        setSureState(btnSure2, !TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(code));
+    }
+
+    private void setSureState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setBackgroundResource(enabled ? R.drawable.btn_theme : R.drawable.bg_radius5_blued3d9fd);
+    }
 
     /**
      * Requests the cancellation SMS code. The phone field is only checked for emptiness, and the
@@ -242,10 +261,14 @@
     }
 
     /**
-     * Rechecks both fields before submitting, although the submit button is already disabled while
-     * either is empty.
+     * Rechecks the agreement box and both fields before submitting, although the buttons are
+     * already disabled while the box is unchecked or either field is empty.
      */
     private void loginOut() {
+        if (!check.isChecked()) {
+            Toast.show(aty, "请先勾选同意注销协议！");
+            return;
+        }
         if (TextUtils.isEmpty(etPhoneCode.getText().toString())) {
             Toast.show(aty, "请输入验证码！");
             return;
